The about screen's view model only ever passes on the first five testimonials of a shop. A shop with eight has three that a shopper can never read, and nothing tells the screen that the list was cut. Let the shopper open the full list and fold it back to five, and let the screen know whether there is anything more to open and whether the list is currently open. Every newly set shop should start with the short list. Shops with five or fewer testimonials should look as they do today.

In the present code `setTestimonials` posts `testimonials.take(TESTIMONIALS_LIMIT)` and sets the card visibility from the full list. After that the full list is gone as far as the view model is concerned. With a limit of 5, everything from the sixth testimonial on is dropped, and no observable value says so. A screen that observes five entries cannot tell a shop that has exactly five from a shop that has eight, so it has no basis for offering more.

The feature therefore needs two things: the full list has to outlive `setTestimonials`, and the screen has to learn whether expanding makes sense and which state it is in. I keep the list in a private `allTestimonials` field and expose two booleans in the same LiveData style as the rest of the class, `testimonialsExpandable` and `testimonialsExpanded`. A new `onClickToggleTestimonials` sits next to `onClickMap` and switches between the two states. The existing `testimonials` LiveData stays the only source for the list, so whatever observes it today also receives the expanded version.

A simpler route would be to raise or remove the limit, but that makes the card long for every shop with many testimonials, and the cap is clearly deliberate. Another would be to expose the full list and let the view cut it. That would move the limit out of the view model, which already owns it, and would change what current observers of `testimonials` get.

The current state lives in a plain `areTestimonialsExpanded` field and is not read back from the LiveData. `postValue` delivers later, so `_testimonialsExpanded.value` can still hold the old state right after `setShop` has posted a new one. A toggle based on that stale value could go the wrong way. Both `setTestimonials` and the click handler go through one helper, `postTestimonials`, which updates the field, the list and the expanded flag together, so the three cannot drift apart.

Take a shop with eight testimonials. Today the list receives five entries, the card is visible, and that is final. With the change, `setShop` still gives five entries and a visible card, plus `testimonialsExpandable` true and `testimonialsExpanded` false. One toggle posts all eight with the expanded flag true, and a second toggle returns to five and false. For a shop with exactly five testimonials, the list is the same five entries as now, and `testimonialsExpandable` is false because 5 is not greater than the limit.

Some edge cases need a decision. A toggle for a list that fits within the limit returns early, otherwise the flag would claim an expanded state that looks no different. A shop with an empty list still hides the card and is not expandable. Null testimonials post nothing today, and I keep that: the stored list and both flags then stay in step with the entries already posted. Each `setShop` call that carries testimonials starts collapsed, even if it is the same shop again. I accept this because an expanded state carried over to a different shop would be wrong, and collapsing is the predictable default.

Nothing changes for existing callers. The activity that builds this view model and calls `setShop` and `onClickMap` uses the same constructor and the same methods as before. The about layout still has to bind the two flags and the click handler before a shopper notices anything, and that belongs in a separate step. Two comments also need to follow the code: the overview at the top, which promises up to five testimonials, and the description of `TESTIMONIALS_LIMIT`, which names `setTestimonials` as the place where the cap applies.

A test should pin down the boundary first: five testimonials are not expandable and six are. It should then check that eight testimonials go from five to eight and back to five over two toggles, with the expanded flag following. Finally, it should expand one shop, set another with more than five testimonials, and expect five entries and a false expanded flag, and it should confirm that a toggle on a short list posts nothing.

@@ -1,6 +1,6 @@
 /*
  * Turns a Shop into LiveData fields for a shop's about screen: story text and photo, which
- * shipping modes it accepts, up to five testimonials, weekly delivery and pickup hours, fee texts,
+ * shipping modes it accepts, testimonials (five until expanded), weekly delivery and pickup hours, fee texts,
  * the contact-phone card and a shop timezone label. setShop is the entry point and fans out to
  * private setters; most post synchronously with postValue, the hours arrive later through an Rx
  * subscription, and the fee fields are set inside a coroutine. The hours subscription is kept in a
@@ -92,6 +92,22 @@
     private val _testimonialsCardVisibility = MutableLiveData<Boolean>()
     val testimonialsCardVisibility: LiveData<Boolean> get() = _testimonialsCardVisibility
 
+    /**
+     * True when the shop has more testimonials than the short list shows.
+     */
+    private val _testimonialsExpandable = MutableLiveData(false)
+    val testimonialsExpandable: LiveData<Boolean> get() = _testimonialsExpandable
+
+    private val _testimonialsExpanded = MutableLiveData(false)
+    val testimonialsExpanded: LiveData<Boolean> get() = _testimonialsExpanded
+
+    /**
+     * The uncut list and its current state. The state is kept outside LiveData because postValue
+     * delivers later, so the LiveData value may be out of date when a click arrives.
+     */
+    private var allTestimonials: List<Testimonial> = emptyList()
+    private var areTestimonialsExpanded = false
+
     private val _showShopContactPhoneCard = MutableLiveData<Boolean>()
     val showShopContactPhoneCard: LiveData<Boolean> get() = _showShopContactPhoneCard
 
@@ -143,6 +159,15 @@
 
     fun setWarningMessage(message: String) {
         _warningMessage.postValue(message)
+    }
+
+    /**
+     * Switches between the short and the full testimonials list. Does nothing when the short list
+     * already shows everything.
+     */
+    fun onClickToggleTestimonials() {
+        if (allTestimonials.size <= TESTIMONIALS_LIMIT) return
+        postTestimonials(expanded = !areTestimonialsExpanded)
     }
 
     fun onClickMap() {
@@ -182,11 +207,19 @@
 
     /**
      * Null testimonials post nothing. Visibility uses the full list, so eight testimonials show
-     * five entries with the card visible.
+     * five entries with the card visible and expandable. Each call starts collapsed again.
      */
     private fun setTestimonials(shop: Shop) = shop.testimonials?.let { testimonials ->
-        _testimonials.postValue(testimonials.take(TESTIMONIALS_LIMIT))
+        allTestimonials = testimonials
+        postTestimonials(expanded = false)
         _testimonialsCardVisibility.postValue(testimonials.isNotEmpty())
+        _testimonialsExpandable.postValue(testimonials.size > TESTIMONIALS_LIMIT)
+    }
+
+    private fun postTestimonials(expanded: Boolean) {
+        areTestimonialsExpanded = expanded
+        _testimonials.postValue(if (expanded) allTestimonials else allTestimonials.take(TESTIMONIALS_LIMIT))
+        _testimonialsExpanded.postValue(expanded)
     }
 
     private fun setFullHours(shop: Shop) {
@@ -327,7 +360,7 @@
 
     companion object {
         /**
-         * Caps how many testimonials setTestimonials passes to the list.
+         * Caps how many testimonials the list shows while it is collapsed.
          */
         private const val TESTIMONIALS_LIMIT = 5
     }
